The address form forgets what has been loaded and picked whenever the activity is recreated, for example when the device is rotated. The country, state and city lists disappear. The pickers fall back to whatever address the screen was opened with, so a freshly chosen country, state or city is lost and the user must load and pick everything again. A wait dialog that is up at that moment is left attached to the dead window.

After recreation, the form should show the same lists and choices as before. Recreation must not start new lookups that would clear the state or city, and must not crash while a country lookup is still pending.

Today everything the pickers know lives in plain fields: `countries`, `states`, `cities` and `address`. `onCreate` builds them from nothing each time. The address comes from the "TAG" extra, or is a fresh `Address`, and the three lists start empty. `showChoices` then builds each picker with only row 0, which shows the address's value or the placeholder. Nothing writes these fields into a `Bundle`, so a recreated activity starts over.

The text fields come back because Android restores an `EditText`'s text by its id. The pickers come back empty, so the user has to touch the country picker again and pick country, state and city again.

Here is a concrete case. The form opens with an address whose country is "India" and state is "Goa". The user touches the country picker and gets ["India", "Nepal"], then picks Nepal on row 2. The states reply brings ["Bagmati", "Gandaki"] and the user picks Gandaki on row 2, and the cities reply arrives. On rotation, the new instance reads the extra again and shows India, Goa and the old city in row 0, with nothing behind them. Nepal and Gandaki are gone. If the user submits, `readForm` sends India and Goa.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate` before the pickers are drawn. I save the three lists with `putStringArrayList`. For the address I save what `readForm()` returns, not `address` itself. That folds the picked rows into the country, state and city, so the restored pickers can sit on row 0 and still show Nepal and Gandaki. The lists stay behind them, so the user can pick again without a round trip. The id is kept, because `readForm` copies `address.getId()`. `Address` already travels as a serializable intent extra, so `putSerializable` works for it.

The obvious alternative is to save each picker's selected position and call `setSelection` on restore. I reject it because of the selection listeners. `onItemSelected` fires after layout for whatever row a picker first lands on. Today that row is always 0, so whatever the listeners do with row 0 already happens on every start. If the country picker came back on row 2, `CountrySelectedListener` would see a real country choice and send request 22 for states. It would also swap `cities` for a new empty list. The states reply would then clear the state and city in `handleLocationResponse`, which undoes the restoration. Folding the choices into row 0 avoids this. The restored form looks to the listeners exactly like a fresh one.

For the same reason, the Spinner's own saved state must be switched off. A Spinner with an id saves its selected position and puts it back after `onCreate`. Today that position is probably lost because the rebuilt adapter has a single row. Once the lists are restored, row 2 exists again, so the framework would select it and trigger the listener I am trying to avoid. Calling `setSaveEnabled(false)` on the three pickers leaves row 0 as the only starting point.

The title still depends on whether an address was passed in. A restored address is never null, because `readForm` always builds one. So I read the extra and set the title first, and only then let the saved bundle replace `address`. The existing null check still supplies a fresh `Address` when neither source has one. Each list falls back to its current (empty) value if the bundle lacks the key or holds null. A list can be null when a reply arrived without its payload: `countries` is assigned from `getSerializable` and can end up null.

Saving through `readForm` exposes a weakness in `chosen`. `CountrySelectedListener` replaces `cities` with an empty list but does not redraw the city picker. Suppose the city picker is on row 3 when a new country is picked. Until the states reply redraws it, `chosen(citySpinner, cities, …)` calls `cities.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Submit cannot reach this, because the non-cancelable dialog is up during that gap. A rotation can still happen then, and `onSaveInstanceState` would crash. So `chosen` has to fall back to `current` when the row lies beyond the list, or when the list is null. For every row that exists it returns exactly what it returns today. With states ["Goa", "Kerala"] and row 2 it still gives "Kerala". With `cities` empty and row 3 it now gives `address.getCity()` instead of throwing.

Next is the dialog. A `ProgressDialog` still showing when its activity is destroyed leaks its window, and the new instance has its own dialog anyway. So `onDestroy` dismisses it if it is showing. A reply that is still outstanding is probably delivered to the old instance through `EditAddressHandler`, since each instance creates its own `replyMessenger`. The new form never sees that reply. I can't hand it over from here, so the user would touch the picker again. Even so, the form no longer loses what was already loaded.

A related edge: a rotation while a states lookup is pending saves the new country with whatever state the state picker still shows. That comes from the previous country's list, or from `address` on row 0. Picking the country again reloads its states and clears the stale state through the existing states branch of `handleLocationResponse`, so the user can recover with one touch.

Several comments become false and must change. The file header says that the reply handlers dismiss the wait dialog, and the `progressDialog` field comment says it stays up until a reply handler dismisses it. Both now also have to mention `onDestroy`. The `cities` comment says lists are only ever replaced whole by the country listener and by replies, and restoring adds a third case. I also extend the class comment to say that the form survives recreation, keep the comment about a missing extra accurate, and describe the new fallback in `chosen`'s comment. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base activity might save. They are only read back by this class, so no stored format outside the process depends on them.

Nothing a caller sees changes. `sendRequest`, `submitAddress`, `verifyAddress`, both reply handlers and the package-visible lists and dialog keep their names and signatures. The listeners still assign `cities` and call `sendRequest(22, …)` as before, and the handler still calls the two reply methods.

A test should pin down the following. Recreate the activity after loading countries and picking a non-first country and state. The pickers should show those values on row 0, with the full lists behind them, and no new request 22 should be sent. The title should still read "add" for an activity started without the extra. `onSaveInstanceState` should not throw when `cities` is empty while the city picker sits on a higher row. `chosen` should keep returning `values.get(n - 1)` for valid rows. Finally, a recreation while the dialog is showing should leave no leaked window.

@@ -3,7 +3,9 @@
  * work on the package-visible lists, dialog and sendRequest. Replies come back to
  * EditAddressHandler through replyMessenger: handleLocationResponse takes those to request 22 and
  * handleVerifyResponse those to request 25. Every request shows the wait dialog, and both reply
- * handlers dismiss it first.
+ * handlers dismiss it first; onDestroy also dismisses it so it never outlives its window. The
+ * lists and the picked country, state and city are saved with the instance state, so a recreated
+ * activity (after a rotation, for instance) shows the form as it was.
  */
 package com.normevo.store59.activities;
 
@@ -27,12 +29,21 @@
  * Form to add an address (no extra) or edit the one passed under "TAG". Touching the country
  * loads the countries, picking a country loads its states and picking a state its cities (request
  * 22); verify asks the store to check the address (request 25) and submit saves it (request 22).
+ * The loaded lists and the picked values survive the activity being recreated.
  */
 public class EditAddressActivity extends ShopifyBaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form. They are only read back by this class.
+     */
+    private static final String STATE_ADDRESS = "EditAddressActivity.address";
+    private static final String STATE_COUNTRIES = "EditAddressActivity.countries";
+    private static final String STATE_STATES = "EditAddressActivity.states";
+    private static final String STATE_CITIES = "EditAddressActivity.cities";
+
+    /**
      * CountrySelectedListener also shows this dialog. It stays up until a reply handler dismisses
-     * it.
+     * it, or until the activity is destroyed.
      */
     ProgressDialog progressDialog;
     /**
@@ -42,7 +53,8 @@
     ArrayList<String> states = new ArrayList<String>();
     /**
      * CountrySelectedListener swaps in a fresh empty list whenever a country is picked. Replies
-     * also replace the lists whole rather than editing them in place.
+     * and a restored instance state also replace the lists whole rather than editing them in
+     * place.
      */
     ArrayList<String> cities = new ArrayList<String>();
     /**
@@ -64,9 +76,12 @@
         progressDialog.setCancelable(false);
 
         // A missing extra means adding: the title says so and a fresh Address fills the form, so
-        // later reads of address are never null.
+        // later reads of address are never null. The title follows the extra even when a saved
+        // state brings the form back, since the saved address is never null.
         address = (Address) getIntent().getSerializableExtra("TAG");
         setTitle(getString(address == null ? R.string.label_add_address : R.string.label_edit_address));
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         if (address == null)
             address = new Address();
 
@@ -82,6 +97,12 @@
         countrySpinner = (Spinner) findViewById(R.id.editaddressactivity_country_spinner);
         stateSpinner = (Spinner) findViewById(R.id.editaddressactivity_state_spinner);
         citySpinner = (Spinner) findViewById(R.id.editaddressactivity_city_spinner);
+        // The pickers must come back on row 0: a restored row above 0 would reach the selection
+        // listeners as a new pick, reload the states and clear the state and city. The picked
+        // values are kept in the saved address instead.
+        countrySpinner.setSaveEnabled(false);
+        stateSpinner.setSaveEnabled(false);
+        citySpinner.setSaveEnabled(false);
         showChoices(countrySpinner, countries, address.getCountry(), R.string.label_select_country);
         showChoices(stateSpinner, states, address.getState(), R.string.label_select_state);
         showChoices(citySpinner, cities, address.getCity(), R.string.label_select_city);
@@ -92,6 +113,49 @@
         AddressFormClickListener clickListener = new AddressFormClickListener(this);
         findViewById(R.id.editaddressactivity_submit_button).setOnClickListener(clickListener);
         findViewById(R.id.editaddressactivity_verify_button).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the form so it survives the activity being recreated. The address is saved as the
+     * form reads it, so a country, state or city picked from the lists becomes the value shown in
+     * row 0 afterwards, with the same lists behind it. The text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, readForm());
+        outState.putStringArrayList(STATE_COUNTRIES, countries);
+        outState.putStringArrayList(STATE_STATES, states);
+        outState.putStringArrayList(STATE_CITIES, cities);
+    }
+
+    /**
+     * A recreated activity gets its own dialog, so this one must not outlive its window. A reply
+     * still outstanding goes to this instance and is not shown by the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, before the pickers are drawn. Anything missing from
+     * the bundle keeps its current value.
+     */
+    private void restoreForm(Bundle state) {
+        Address saved = (Address) state.getSerializable(STATE_ADDRESS);
+        if (saved != null)
+            address = saved;
+        countries = restoreList(state, STATE_COUNTRIES, countries);
+        states = restoreList(state, STATE_STATES, states);
+        cities = restoreList(state, STATE_CITIES, cities);
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key, ArrayList<String> fallback) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list == null ? fallback : list;
     }
 
     /**
@@ -110,11 +174,13 @@
 
     /**
      * Maps the selected row back to a value: row 0 gives current and row n gives values.get(n -
-     * 1). Example: with states ["Goa", "Kerala"] and row 2 selected, this yields "Kerala".
+     * 1). Example: with states ["Goa", "Kerala"] and row 2 selected, this yields "Kerala". A row
+     * the list no longer holds (cities emptied by a country pick before the picker is redrawn)
+     * also gives current, so saving the instance state at that moment does not fail.
      */
     private String chosen(Spinner spinner, ArrayList<String> values, String current) {
         int position = spinner.getSelectedItemPosition();
-        return position > 0 ? values.get(position - 1) : current;
+        return position > 0 && values != null && position <= values.size() ? values.get(position - 1) : current;
     }
 
     /**
